TextScroller has a nextPage call but no pages. However many rows the wrapped text needs, they are all drawn downwards from the start position, so a long message runs out of its box or off the screen.

Let a caller give start an optional limit on the rows shown at once. The reveal should then pause at the end of each page. nextPage should complete a page still being revealed, then open the next from the top, and return true only after the last page, rewinding to the first. Both alignments must page alike. Callers that give no limit must see no change.

The name nextPage promises something the class does not do. Today it has two outcomes: if lineIndex is below lines.length, it jumps to the end of the whole text and returns false, and otherwise it rewinds and returns true. There is no notion of a page between one line and the entire text. paint matches that view, because it draws every row from 0 up to lineIndex, each one GameMain.rowHeight below the last, starting at startY.

The consequence is that the height of the drawn text depends only on how many lines wrapLines returns. The header says the width is capped to the screen, but nothing comparable exists for height. A short tip is fine. A long one keeps growing downwards, and the caller's only remedy is to split the string by hand before calling start, which is awkward because the number of rows depends on the font and the wrapping width.

So I want a row limit that the caller supplies and a page position that the scroller keeps. Two pieces of state are enough: the first row of the page on display, and the most rows a page may hold. The existing lineIndex and charIndex keep their meaning as positions in the whole text. The end of the current page follows from those two values and the number of lines, so I compute it in one small helper rather than store a third number that could drift out of step.

I considered slicing lines into a separate array per page and running the present logic on each slice. That would leave advanceChar and paint almost untouched, but it means copying arrays and keeping the remainder somewhere, and the rewind after the last page would have to restore the first slice. An index into the one wrapped array is simpler. I also considered deriving the limit from the screen height automatically, as is done for the width. That would alter what present callers see, and the scroller does not know how tall the caller's box is, so the limit has to come from outside.

Compatibility matters here. TutorialStep calls start with five arguments, advances and paints the bubble, and treats a true result from nextPage as the signal to go on. I keep that five-argument form and let it pass a limit of 0, meaning no limit, to a form with one more argument. With no limit the page end is always lines.length and the page start is always 0, so every comparison reduces to the one made today. Negative limits mean the same as 0, which avoids a page that could never hold a row.

Take a text that wraps to seven lines with a limit of three. At present, a nextPage call during the reveal sets lineIndex to 7 and paint draws seven rows, the last at startY plus six row heights. The following call returns true. With paging, the first call during the reveal sets lineIndex to 3 and shows rows 0 to 2. The next moves the page start to 3, and that page begins empty at the top. Later pages end at 6 and 7, and only a call on the finished third page returns true. If the player lets each page finish by itself, that makes three calls: false, false, true.

Opening a page needs very little work. When a page is complete, lineIndex already equals its end, which is exactly the first row of the next page, and charIndex is 0 because both advanceChar and nextPage reset it on completing a line or a page. Only the page start has to move. The final rewind, however, must now reset the page start along with the other two, or a second reading would begin with lineIndex in front of the page.

advanceChar has to respect the same boundary. It currently runs while lineIndex is below lines.length, so without a change it would carry on into rows beyond the page. Comparing with the page end makes it idle on a full page until nextPage is called. The step of two characters and the early move to the next line stay as they are, so the substring in paint remains in range.

paint holds the same loop and the same partial-line draw twice, once for alignment 2 and once for everything else, differing only in the x position and the last argument. Paging would mean making the same corrections to both copies. I would rather choose the x position and that argument first and then have one loop and one partial draw, so the two alignments cannot page differently. The vertical base is moved up by the page start times the row height, so the first row of any page lands on startY. For page start 3, row 3 is drawn at startY and row 5 two row heights below.

Some edges are worth checking. An exact multiple, such as six lines with a limit of three, must give two pages and no empty third one, which it does because the end of the second page equals lines.length. An empty array still returns true at once. A very large limit should behave as no limit, so the helper compares the rows left with the limit before adding anything, which avoids integer overflow. Calling start again must return to the first page even if the previous text was abandoned halfway.

A test should pin down the sequence of nextPage results for seven lines with a limit of three, both when skipping and when letting the reveal run, and the y positions drawn on the second page for both alignments. It should also confirm that extra advanceChar calls on a full page change nothing, that painting after the final true starts again from the first page, and that the five-argument start still shows all seven rows after one skip. The comments that speak of the whole text being shown need to speak of the page instead.

@@ -1,7 +1,9 @@
 /*
  * Reveals wrapped text a few characters at a time. start wraps the text to a width capped at the
  * screen width minus 10 and rewinds progress. Each advanceChar adds two characters to the current
- * line. paint draws finished lines whole and the current line up to charIndex, one
+ * line and stops at the end of a page. A page holds the row limit given to start, or the whole
+ * text when there is no limit, and nextPage moves from one page to the next. paint draws the
+ * current page from startY: finished lines whole and the current line up to charIndex, one
  * GameMain.rowHeight per row. Alignment 2 centres each line on drawX + width / 2, and any other
  * value draws it from drawX. start must run before paint, advanceChar or nextPage, because they
  * read the lines array it creates.
@@ -18,9 +20,13 @@
    private int drawX;
    private int charIndex;
    /**
-    * Rows before this index are complete. When it equals lines.length, the whole text is shown.
+    * Rows before this index are complete. When it equals pageEnd(), the whole page is shown.
     */
    private int lineIndex;
+   // First row of the page on display.
+   private int pageStart;
+   // Most rows on one page. Zero or less puts the whole text on a single page.
+   private int rowsPerPage;
    private boolean active;
 
 
@@ -29,6 +35,11 @@
    }
 
    public final void start(String text, int x, int y, int maxWidth, Fonts textFont) {
+      this.start(text, x, y, maxWidth, textFont, 0);
+   }
+
+   // Shows at most maxRows rows at a time. Zero or less means no limit.
+   public final void start(String text, int x, int y, int maxWidth, Fonts textFont, int maxRows) {
       this.font = textFont;
       this.startX = x;
       this.startY = y;
@@ -41,18 +52,36 @@
 
       this.lines = textFont.wrapLines(text, this.width);
       this.drawX = this.startX;
+      this.rowsPerPage = maxRows;
+      this.pageStart = 0;
       this.active = true;
       this.charIndex = 0;
       this.lineIndex = 0;
    }
 
-   // First call reveals the whole text, the next one reports it as finished.
+   // Index just past the last row of the current page.
+   private int pageEnd() {
+      if(this.rowsPerPage <= 0 || this.lines.length - this.pageStart <= this.rowsPerPage) {
+         return this.lines.length;
+      }
+
+      return this.pageStart + this.rowsPerPage;
+   }
+
+   // Completes a page that is still being revealed, then opens the next one. Once the last page is
+   // complete, the call reports the text as finished.
    public final boolean nextPage() {
-      if(this.lineIndex < this.lines.length) {
-         this.lineIndex = this.lines.length;
+      int end = this.pageEnd();
+      if(this.lineIndex < end) {
+         this.lineIndex = end;
          this.charIndex = 0;
          return false;
+      } else if(end < this.lines.length) {
+         // lineIndex already equals end, so the new page starts empty and advanceChar fills it.
+         this.pageStart = end;
+         return false;
       } else {
+         this.pageStart = 0;
          // Rewinding means a later paint shows nothing until advanceChar runs again.
          this.lineIndex = 0;
          this.charIndex = 0;
@@ -61,7 +90,7 @@
    }
 
    public final void advanceChar() {
-      if(this.active && this.lineIndex < this.lines.length) {
+      if(this.active && this.lineIndex < this.pageEnd()) {
          this.charIndex += 2;
          // A finished line moves on at once, so charIndex stays below the current line's length
          // and the substring in paint stays in range. For a 5-character line, charIndex goes 2,
@@ -75,26 +104,21 @@
    }
 
    public final void paint(ScreenGraphics g, int align) {
-      int top = this.startY;
-      int row;
+      // Moved up by the rows of earlier pages, so the first row of this page lands on startY.
+      int top = this.startY - this.pageStart * GameMain.rowHeight;
+      int textX = this.drawX;
+      int anchor = 0;
       if(align == 2) {
-         for(row = 0; row < this.lineIndex; ++row) {
-            this.font.drawText(g, this.lines[row], this.drawX + this.width / 2, top + row * GameMain.rowHeight, 2);
-         }
+         textX += this.width / 2;
+         anchor = 2;
+      }
 
-         if(this.lineIndex < this.lines.length) {
-            this.font.drawText(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.drawX + this.width / 2, top + this.lineIndex * GameMain.rowHeight, 2);
-         }
+      for(int row = this.pageStart; row < this.lineIndex; ++row) {
+         this.font.drawText(g, this.lines[row], textX, top + row * GameMain.rowHeight, anchor);
+      }
 
-      } else {
-         for(row = 0; row < this.lineIndex; ++row) {
-            this.font.drawText(g, this.lines[row], this.drawX, top + row * GameMain.rowHeight, 0);
-         }
-
-         if(this.lineIndex < this.lines.length) {
-            this.font.drawText(g, this.lines[this.lineIndex].substring(0, this.charIndex), this.drawX, top + this.lineIndex * GameMain.rowHeight, 0);
-         }
-
+      if(this.lineIndex < this.pageEnd()) {
+         this.font.drawText(g, this.lines[this.lineIndex].substring(0, this.charIndex), textX, top + this.lineIndex * GameMain.rowHeight, anchor);
       }
    }
 }
